On the VIP service rating card, the stars a user has picked but not yet confirmed are lost whenever the message is bound again: the card returns to zero stars and the user has to start over. An unsubmitted choice should stay with its rating and reappear when the card is rebuilt, until the rating is submitted. Keeping recent choices in memory is enough, and a rating without a `score_id` may still start empty. A submit that succeeds after the holder has moved to another message must also be recorded on the message that was rated.

The unfinished branch of `setUI` enables the confirm button, enables the `EvaluateView` and then calls `setStar(0)`. `setView` calls `setUI` at its end, right after it has looked up and styled the widgets. Each time the rating card is built for an unfinished message, it therefore starts at zero stars, whatever the user had picked before.

The cause is that the picked stars exist only inside the `EvaluateView`. Nothing copies them anywhere before the view is replaced. `vip_service_evalute_score` on the message data is written only in the success callback of `doEvaluate`, so between the first star tap and a successful submit there is no record outside the widget.

Take a rating whose `score_id` is "s-81", where the user picks three stars and scrolls away before confirming. When the message is bound again, the present code shows zero stars, and a tap on confirm reads `getStarLevel()` and sends grade "0". With the new code the rebuilt card is given three stars, and the same tap sends "3". The wrong grade is the worse half of the problem, because a user who remembers choosing stars may confirm without looking.

The success callback has a related weakness. It reads `message` when the response arrives, not when the user taps. `message` is probably replaced by the base class on every bind, so a recycled holder can point at another message by then. Suppose the user submits five stars on message A, and the holder is bound to message B before the response comes. Today `IMHelper.updateVipServiceEvaluate` receives B's `sdk_msg_id`, and B's data is marked finished with score 5. If `doEvaluate` takes a local reference to `message` at the start, both writes go to A. This belongs to the same change, because a kept choice is only useful if it ends up on the right rating.

The obvious place for the unsubmitted stars is `vip_service_evalute_score`, with the finished flag left unset. I decide against it. That field means a submitted score today, and the message data may be saved or read elsewhere, so a half-made choice there could be taken for a real result. A field on the holder does not work either, because the next holder that shows the message is often a different one. I therefore keep the choices in a map in the companion object, which all holders of this class share.

For the key I use `score_id`. `doEvaluate` already sends it with the grade, so it is what identifies the rating to the server, and it is already handled as a string. When it is null or empty, there is nothing safe to key on, because two such messages would share one choice. Those cards keep the present behaviour and start at `setStar(0)`.

The next question is when to read the stars. The code uses only three members of `EvaluateView`, namely `isEnabledEvaluate`, `setStar` and `getStarLevel`, and none of them reports a star change. I do not want to assume a callback that may not exist. Instead, an `OnAttachStateChangeListener` saves the level when the card leaves the window, which covers scrolling away and closing the chat.

Detaching alone is not sufficient. When a single list item changes, `RecyclerView` can bind the message to a second holder while the first card is still attached to the window, so the save would come too late. Each entry therefore also holds a `WeakReference` to the last card that showed the rating, and a new card reads the level from that view if it is still alive. The saved number is used only when the view is gone. The reference is weak, so the static map does not keep an activity alive through its views.

An older card must not overwrite a newer choice. If the first holder detaches after the second one has taken over, its listener still fires. `save` compares the detaching view with the registered one by identity and ignores it when they differ. So if the old card shows two stars and the user has since raised the new one to four, the kept value stays four.

The entry has to disappear once the rating is finished. I remove it in the finished branch of `setUI`, not in the success callback, because that branch runs after a successful submit and also when the message is bound already finished. The listener may still hold the removed entry and save into it later, but nobody reads that object again. After a failed submit nothing is removed, so the stars are still there for a second attempt, even if the card is rebuilt in between.

The map also needs a limit, since it lives as long as the process and every unfinished rating that is shown with a `score_id` gets an entry. I cap it at 50. Each bind moves the entry to the end of the `LinkedHashMap`, so the entry that is dropped is the one bound longest ago. Losing it only means that the card starts empty, as it does now. All access comes from binding, view callbacks and the result callback, which presumably runs on the main thread because it already updates views, so I add no locking.

`setUI` needs to know which message it renders, so it takes the `UIMessage` as a parameter. `setView` passes the current `message`, and the success callback passes the submitted one. The tap listener still calls `doEvaluate` without a message, so `message` is read at tap time as before. The function is private and the constructor keeps its two parameters, so `ChatAdapter`, which creates the holder with `parent` and `messageLongClickCallBack`, needs no change.

Two points remain. I rely on `getStarLevel()` returning the level that `setStar` has set, and not only what was tapped. That is probably true, but it should be checked, because otherwise a restored card would show three stars and send something else. Also, if the same message moves to a second holder while its request is running, the success callback locks only the card that was tapped. The second card locks on its next bind, because the finished flag is then on the message. The present code has the same limit, and I leave it alone.

Tests should pin down the behaviour at the card. Picking three stars, detaching the card and binding the message to another holder must show three, and so must binding the second holder while the first is still attached. Two messages with different `score_id` values must not share stars, and one with an empty `score_id` must start at zero. A finished message must show its saved score regardless of any kept choice. Finally, a success callback that arrives after the holder is bound to another message must mark only the submitted message as finished.

@@ -4,8 +4,10 @@
  * left-hand panel otherwise. setLeft and setRight strip the bubble and call setView, which
  * inflates the rating layout and passes its star view and confirm button to setUI. setUI reads the
  * finished flag on the message data: a finished message shows its saved score read-only, and an
- * unfinished one submits through doEvaluate. A successful submit stores the score, then calls
- * setUI again so the widgets lock.
+ * unfinished one gets back the stars already chosen for it and submits through doEvaluate. A
+ * successful submit stores the score, then calls setUI again so the widgets lock.
+ * Stars that are chosen but not submitted are kept in memory per score_id and shared by all
+ * holders of this class, so they survive recycling and rebinding until the rating is finished.
  */
 package com.mivotec.im.ui.chat.viewholder
 
@@ -32,6 +34,7 @@
 import com.belviria.common.utils.TranslateResource
 import com.model.MessageState
 import com.model.UIMessage
+import java.lang.ref.WeakReference
 
 /**
  * vip客服评价消息
@@ -55,11 +58,56 @@
         MessageApiProvider(parent.context.getLifecycleOwner())
     }
 
+    companion object {
+        /**
+         * Upper limit of remembered ratings; the one bound longest ago is dropped first.
+         */
+        private const val MAX_STAR_DRAFTS = 50
+
+        /**
+         * Unsubmitted star choices by score_id, ordered from the longest ago bound to the latest.
+         */
+        private val starDrafts = LinkedHashMap<String, StarDraft>()
+    }
+
+    /**
+     * The stars chosen for one rating that is not submitted yet.
+     */
+    private class StarDraft {
+        // Level saved when a card left the window, used once that card is gone.
+        private var stars = 0
+
+        // The last card that showed this rating; weak, so the shared map keeps no view alive.
+        private var card: WeakReference<EvaluateView>? = null
+
+        /**
+         * Moves the choice to a newly built card. The previous card is read directly while it is
+         * alive, because a message can be bound to a second holder before the first one detaches.
+         */
+        fun showOn(evaluateView: EvaluateView) {
+            stars = card?.get()?.getStarLevel() ?: stars
+            card = WeakReference(evaluateView)
+            evaluateView.setStar(stars)
+        }
+
+        /**
+         * Saves the level of a detached card, unless a newer card has taken over the rating.
+         */
+        fun save(evaluateView: EvaluateView) {
+            if (card?.get() === evaluateView) {
+                stars = evaluateView.getStarLevel()
+            }
+        }
+    }
+
     /**
      * Shows a loading pop, then sends uid, grade and score_id as strings; Kotlin's toString on a
      * null uid gives the text "null", and a missing score_id is sent as an empty string.
      */
     private fun doEvaluate(score: Int, evaluateView: EvaluateView, tvConfirm: TextView) {
+        // The holder can be bound to another message before the result arrives, so the rated
+        // message is fixed here.
+        val submitted = message
         PopLoading.show(parent.context)
         val map = HashMap<String, String>()
         val uid = message.messageData?.data?.uid
@@ -74,12 +122,12 @@
             PopLoading.hide()
             // The sdk message id goes through its string form; an id that is not numeric or
             // exceeds the Int range becomes 0, e.g. "12345" gives 12345.
-            IMHelper.updateVipServiceEvaluate(message.sdk_msg_id.toString().toIntOrNull() ?: 0,score)
-            // Setting the flags on this UIMessage makes the next setUI call, and any later rebind
-            // of the same object, render it as finished.
-            message.messageData?.data?.vip_service_evalute_finish = true
-            message.messageData?.data?.vip_service_evalute_score = score
-            setUI(evaluateView, tvConfirm)
+            IMHelper.updateVipServiceEvaluate(submitted.sdk_msg_id.toString().toIntOrNull() ?: 0, score)
+            // Setting the flags on the submitted UIMessage makes the next setUI call, and any
+            // later rebind of the same object, render it as finished.
+            submitted.messageData?.data?.vip_service_evalute_finish = true
+            submitted.messageData?.data?.vip_service_evalute_score = score
+            setUI(submitted, evaluateView, tvConfirm)
         }, {
             PopLoading.hide()
         })
@@ -88,25 +136,66 @@
     /**
      * Returns early without data, leaving the widgets as inflated; a null finished flag counts as
      * unfinished, e.g. finished=true with score 4 disables confirm and fixes four stars, and a
-     * null score shows zero.
-     */
-    private fun setUI(evaluateView: EvaluateView, tvConfirm: TextView) {
-        val data = message.messageData?.data ?: return
+     * null score shows zero. An unfinished message shows the stars chosen for it earlier, or zero.
+     */
+    private fun setUI(uiMessage: UIMessage, evaluateView: EvaluateView, tvConfirm: TextView) {
+        val data = uiMessage.messageData?.data ?: return
         var vip_service_evalute_finish = data.vip_service_evalute_finish
         if (vip_service_evalute_finish == true) {
+            // A finished rating has its own score, so the unsubmitted choice is obsolete.
+            starDrafts.remove(data.score_id ?: "")
             tvConfirm.isEnabled = false
             evaluateView.isEnabledEvaluate(false)
             evaluateView.setStar(data.vip_service_evalute_score ?: 0)
         } else {
             tvConfirm.isEnabled = true
             evaluateView.isEnabledEvaluate(true)
-            evaluateView.setStar(0)
+            restoreStars(uiMessage, evaluateView)
             // The listener is attached only in the unfinished branch and reads the star level at
             // tap time, not at bind time.
             tvConfirm.onClick {
                 doEvaluate(evaluateView.getStarLevel(), evaluateView, tvConfirm)
             }
         }
+    }
+
+    /**
+     * Shows the stars chosen earlier for this rating and keeps later choices when the card leaves
+     * the window. A message without score_id cannot be told apart and starts at zero.
+     */
+    private fun restoreStars(uiMessage: UIMessage, evaluateView: EvaluateView) {
+        val draft = obtainDraft(uiMessage)
+        if (draft == null) {
+            evaluateView.setStar(0)
+            return
+        }
+        draft.showOn(evaluateView)
+        evaluateView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The stars were already set when the card was built.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                draft.save(evaluateView)
+            }
+        })
+    }
+
+    /**
+     * Returns the draft of this rating, creating it on first use, or null without a score_id.
+     */
+    private fun obtainDraft(uiMessage: UIMessage): StarDraft? {
+        val scoreId = uiMessage.messageData?.data?.score_id
+        if (scoreId.isNullOrEmpty()) {
+            return null
+        }
+        // Removing and adding again moves the entry to the end, away from the next eviction.
+        val draft = starDrafts.remove(scoreId) ?: StarDraft()
+        starDrafts[scoreId] = draft
+        if (starDrafts.size > MAX_STAR_DRAFTS) {
+            starDrafts.remove(starDrafts.keys.first())
+        }
+        return draft
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,7 +211,7 @@
         val tvConfirm = inflate.findViewById<TextView>(ViewIds.tvConfirm)
         tvConfirm.text = TranslateResource.getStringResources("multipk_quit_pkingconfirm")
         tvConfirm.typeface = FontsUtil.getDDINExpRegular()
-        setUI(evaluateView, tvConfirm)
+        setUI(message, evaluateView, tvConfirm)
     }
 
     /**
